The room invite list can offer people who are already on a mic. Each page of members is checked against the mic queue before it reaches the main thread, so anyone who takes a mic between that check and delivery is still listed. The check also walks the live queue from whatever thread the page load finishes on, while the queue may be changing, which can make a page wrong or make it fail. A page should reflect who is on a mic when the view receives it. Anonymous members stay excluded, and member order and page numbers stay as they are.

The presenter takes a page of members, drops those who cannot be invited and passes the rest on. The dropping happens inside a `map` that sits above `observeOn(AndroidSchedulers.mainThread())`, and the comment at the top of the chain says outright that no `subscribeOn` is applied. So the filter runs on whichever thread `getPageMembers` emits on, and only the finished list crosses to the main thread. That ordering is the root of two separate weaknesses.

The first is staleness. Once the `map` returns, the list waits in the main thread's queue until its turn comes. Nothing looks at the mic queue again after that, so a person who takes a slot during the wait is still handed over as someone to invite. This gap exists even if the model happens to emit on the main thread already, because `observeOn` posts the result as a later message rather than passing it straight through.

The second is unsafe reading. The filter takes `mMicQueueMemberMap` from `AvRoomDataManager`, records its `size()` once, and then calls `valueAt(i)` for every remaining member of the page. If a slot entry disappears partway through, the recorded size no longer matches the map. Similarly, `info.mChatRoomMember` is tested for null and then read again to get the account, so a slot vacated between those two reads gives a null dereference, and the whole page turns into a failure.

The map is most likely updated on the main thread, as room state that drives the interface usually is, but that still has to be checked in the manager. If it holds, doing the filtering on the main thread removes the interleaving entirely. If some writer turns out to use another thread, the new arrangement is still better, since the live map is walked once per page instead of once per member, though it would not be a complete cure.

I therefore put `observeOn` directly after `getPageMembers`, ahead of the `map`. With that order the mapper and the subscriber run one after the other in the same main-thread step, so no other main-thread work can fit between the check and the delivery. Errors raised upstream still pass through `observeOn`, and an error raised in the mapper now starts on the main thread, so the failure consumer continues to be called there.

One alternative is to leave the `map` where it is and filter a second time in the success consumer. That would close the staleness gap but keep the off-thread walk, and the rule would live in two places. Locking the map is not something this class can do alone, because every writer would have to take the same lock. Moving the single existing check is the smaller and more complete answer.

Since the work now lands on the main thread, I want it cheap. The present shape compares each member with each slot. I split it in two: `collectMicAccounts` copies the accounts on occupied slots into a `HashSet`, and `removeUninvitable` walks the page once and asks that set. It also gives the page one consistent picture of the queue, where today a member near the top and one near the bottom may be judged against different states.

Take a page of A, who is anonymous, then B and C, with three slots and B on one of them. When the mapper runs today it drops A and B and leaves C. Suppose C takes an empty slot before the main thread picks up the result: the view still receives C. Under the new order the page reaches the main thread untouched, the accounts collected there are those of B and C, and the view receives an empty list. If C stays off the mics, both arrangements give a list holding only C.

An empty result like that is already possible today, whenever everyone on a page is anonymous or on a mic, so it is not a new kind of answer for the view. `RoomInviteActivity` is the screen that uses this presenter and implements its view interface, and it needs no change: the method signature is the same. What it can notice is only that someone who has just gone on a mic is missing from the page, or that someone who has just stepped down is present.

Several small behaviours deserve care. The present comparison uses `Objects.equals`, under which two null accounts match; a `HashSet` accepts null and finds it again, so that result carries over. A null or empty mic map yields an empty set, and then only anonymous members go. Empty slots add nothing to the set. A null or empty page skips the filtering, and the list is still shortened in place through its iterator, so the same object is passed on with its order intact. I leave a null `RoomQueueInfo` unguarded, as it is now, since an empty slot is represented by a null member inside it.

The comments have to follow the code. The header says the comparison happens when the page arrives, which stops being true, and the note above the chain says only delivery moves to the main thread, which becomes the opposite of what happens. Both need rewording, and the method's own description is a good spot to state that the mic check applies at delivery. The imports shift as well: the set types come in, and `Objects` has no remaining use in the filter.

A test should put a controllable scheduler in place of the Android main thread and use a stubbed model. The key case emits the page with C off the mics, puts C on a slot before the scheduler advances, and expects C to be absent from what the view gets. The reverse, with B leaving a slot in the same window, should expect B to be present. Beyond those, I would pin down that anonymous members go even with a null mic map, that the survivors keep their order, and that the page number comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the room invite list. It loads one page of chat-room members from RoomInviteModel,
  * removes members who cannot be invited and shows the rest in IRoomInviteView. Filtering compares
- * each member against the mic queue held in AvRoomDataManager at the moment the page arrives, so
- * the view lists only members who are neither anonymous nor on a mic. Results and failures are
- * delivered on the main thread with the requested page number.
+ * each member against the mic queue held in AvRoomDataManager at the moment the page is handed to
+ * the view, so the view lists only members who are neither anonymous nor on a mic right then.
+ * Filtering, results and failures all run on the main thread; the view gets the requested page
+ * number with each of them.
  */
 package com.bravatro.hanhan.avroom.presenter;
 
@@ -22,9 +23,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Objects;
+import java.util.Set;
 
 public class RoomInvitePresenter extends BaseMvpPresenter<IRoomInviteView> {
 
@@ -36,6 +38,7 @@
 
     /**
      * 分页更新当前房间成员列表
+     * 匿名成员以及结果交付时已在麦上的成员会被过滤掉
      *
      * @param page   具体页码
      * @param roomId 当前房间id
@@ -43,54 +46,23 @@
     @SuppressLint("CheckResult")
     public void requestChatMemberByPage(final int page, long roomId) {
 
-        // No subscribeOn is applied, so the map below runs on whatever thread getPageMembers emits
-        // on; only delivery moves to the main thread.
+        // No subscribeOn is applied, so getPageMembers may emit on any thread. The switch to the
+        // main thread comes before the map, so that filtering and delivery happen in one step and
+        // nobody can take a mic on the main thread between the two.
         mRoomInviteModel
                 .getPageMembers(page, roomId)
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<List<ChatRoomMember>, List<ChatRoomMember>>() {
                     @Override
                     public List<ChatRoomMember> apply(List<ChatRoomMember> chatRoomMembers) throws Exception {
-                        // The live mic map is read here; each RoomQueueInfo holds the member on
-                        // that slot, or null for an empty slot.
-                        SparseArrayProxy<RoomQueueInfo> mMicQueueMemberMap = AvRoomDataManager.get().mMicQueueMemberMap;
-                        if (chatRoomMembers != null) {
-                            int size = mMicQueueMemberMap != null ? mMicQueueMemberMap.size() : 0;
-                            // Anonymous members are removed first; the slot loop then removes mic
-                            // holders. If the mic map is null or empty, only anonymous members go.
-                            if (!chatRoomMembers.isEmpty()) {
-                                // Removing through the iterator lets entries be dropped while
-                                // walking the list without a ConcurrentModificationException.
-                                ListIterator<ChatRoomMember> iterator = chatRoomMembers.listIterator();
-                                while (iterator.hasNext()) {
-                                    ChatRoomMember member = iterator.next();
-                                    if (member.getMemberType() == MemberType.ANONYMOUS) {
-                                        iterator.remove();
-                                        continue;
-                                    }
-                                    // Example: a page [A anonymous, B on slot 2, C] with a
-                                    // three-slot map removes A before this loop and removes B when
-                                    // slot 2 matches by account; C is kept.
-                                    for (int i = 0; i < size; i++) {
-                                        RoomQueueInfo info = mMicQueueMemberMap.valueAt(i);
-                                        if ((info.mChatRoomMember != null &&
-                                            Objects.equals(member.getAccount(), info.mChatRoomMember.getAccount())) ||
-                                            member.getMemberType() == MemberType.ANONYMOUS) {
-                                            iterator.remove();
-                                            // The break matters: after a remove the current
-                                            // element is gone, and a second remove for the same
-                                            // member would throw IllegalStateException.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                        if (chatRoomMembers != null && !chatRoomMembers.isEmpty()) {
+                            removeUninvitable(chatRoomMembers, collectMicAccounts());
                         }
                         // The same list object is returned, now shortened; a null list is passed
                         // on unchanged.
                         return chatRoomMembers;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ChatRoomMember>>() {
                     @Override
                     public void accept(List<ChatRoomMember> members) throws Exception {
@@ -110,4 +82,36 @@
                     }
                 });
     }
+
+    /**
+     * Copies the accounts of everyone on a mic. The live map is walked once here, on the main
+     * thread, so a whole page is judged against one state of the queue.
+     */
+    private Set<String> collectMicAccounts() {
+        Set<String> micAccounts = new HashSet<>();
+        SparseArrayProxy<RoomQueueInfo> mMicQueueMemberMap = AvRoomDataManager.get().mMicQueueMemberMap;
+        int size = mMicQueueMemberMap != null ? mMicQueueMemberMap.size() : 0;
+        for (int i = 0; i < size; i++) {
+            RoomQueueInfo info = mMicQueueMemberMap.valueAt(i);
+            // The member is null for an empty slot.
+            if (info.mChatRoomMember != null) {
+                micAccounts.add(info.mChatRoomMember.getAccount());
+            }
+        }
+        return micAccounts;
+    }
+
+    /**
+     * Removes anonymous members and mic holders from the page in place, keeping the order.
+     */
+    private void removeUninvitable(List<ChatRoomMember> members, Set<String> micAccounts) {
+        ListIterator<ChatRoomMember> iterator = members.listIterator();
+        while (iterator.hasNext()) {
+            ChatRoomMember member = iterator.next();
+            if (member.getMemberType() == MemberType.ANONYMOUS ||
+                micAccounts.contains(member.getAccount())) {
+                iterator.remove();
+            }
+        }
+    }
 }
